When a job request arrives while the driver has the app in the background or the screen off, it is only queued and the activity is asked to come to the front. Nothing appears in the status bar. If that launch does not reach the driver, the order can silently run out its three-minute window. The incoming-order notification code exists but is never used.

While the screen is not in front, waiting orders should be announced with a notification that shows how many are pending. The notification should disappear once those orders expire, when the driver returns to the screen, or on logout.

Today a job request goes from onJobRequestReceived into showOrderDialog. That method appends the feed to mOrders and starts this activity with the SHOW_ORDER action and FLAG_ACTIVITY_BROUGHT_TO_FRONT. The queued feeds only become OrderFragment dialogs when onResume calls showOrder, and then the queue is cleared. The whole flow depends on that startActivity actually bringing the screen up. When it does not, because the driver is in another app or the device refuses a background launch, nothing tells the driver an order is waiting.

The class already has a private addIncomingOrderNotification that builds a status-bar notification with the grey taxi icon, the app name and the incoming_order text. Nothing calls it. So the pieces for announcing an order exist, but they are not connected to the queue. Even if they were connected as written, the notification would have no link to how many orders are pending or how old they are. Its intent also carries no action, so tapping it would reopen the screen without saying why.

The notification is only worth anything if it tells the truth about the queue. The activity therefore needs to know whether it is in front. I will track that with a boolean set in onResume and cleared in a new onPause override. I declare onPause and the new onDestroy as public. This file already overrides onResume as public, which suggests the base class widens these callbacks. A public override compiles whether the base declares them protected or public.

The three-minute rule currently lives inline in showOrder. It builds a Date from the time stamp plus 180000l and skips the feed if that date is before now. The notification code needs the same test, so I move it into a static helper, isOrderExpired, and the 180000l into a named constant. showOrder then calls the helper.

The old code had one more path. A feed with a null time stamp threw inside the try, was swallowed, and was never shown. The helper treats a null stamp as expired, so showOrder still skips that feed and does so without relying on the exception. The shipment is still fetched before the check, so the order of calls inside the loop does not change.

The central piece is a refresh routine. It walks mOrders with an Iterator and removes every expired feed. If nothing is left, it cancels the notification. Otherwise it posts the notification with setNumber set to the count of live orders and setWhen set to the newest time stamp. It then schedules itself on a Handler for one millisecond after the earliest remaining expiry. Each run cancels any earlier scheduled run first, so at most one check is pending at a time.

I prefer this over simply posting the notification once per feed. A one-shot notification would keep claiming an order is waiting long after showOrder would refuse to show it. Repeated posts would each replace the previous one under TAXI_INCOMING_ORDER_NOTIFICATION, but their count would never go down.

I also considered reusing the existing startActivity instead of a notification, for example by adding more launch flags. That does not solve the case where the launch is blocked. The notification is the channel that works while the screen is off or another app is in front.

Because expired feeds are now pruned from mOrders whenever the refresh runs, the comment on mOrders has to change. It can no longer say the list is only emptied in onResume.

First example: a single feed stamped at T arrives at T+10000 while the app is in the background. Today the only effects are the job sound, when one was loaded, the queue entry and a launch attempt. With the change, the notification appears with number 1 and time T, and a check is scheduled 170001 ms later. At T+180001 the helper computes T+180000, which is before now, so the feed is dropped and the notification is cancelled.

Second example: feeds stamped at T and T+60000, both waiting at T+60000. The notification shows 2. The first check at T+180001 removes the older feed and reposts with 1. The next check at T+240001 clears it. The delay is always at least one millisecond, because a feed that survives the prune has a stamp plus validity that is not before now.

Returning to the screen must clean up. onResume removes the pending check and cancels the notification before showOrder runs, because at that point the dialogs themselves take over. The notification intent now carries the SHOW_ORDER action alongside its existing CLEAR_TOP and SINGLE_TOP flags. onDestroy removes the pending callback so the handler does not outlive the activity. It also cancels the notification when the activity is finishing, since a fresh instance would start with an empty queue. That path probably depends on the manifest launch mode reusing the instance, and it still has to be checked there.

Logout also changes. Orders queued under the old session should not be offered after logging out or relogging. So onLogout clears mOrders, drops the pending check and cancels the notification at the end, next to the existing reset of mState to FREE. I update its leading comment to match. The STOP request, the icon refresh and the service stop keep their order.

When the activity is already in front, nothing changes: no notification is posted and showOrderDialog still starts the activity exactly as before. The new imports are android.os.Handler and java.util.Iterator. The Handler is created as a field, so it binds to the main thread on which the activity is constructed.

A test should pin down the lifecycle and expiry behaviour. After pause plus a job request, a notification with id 911 and number 1 should exist. After resume it should be gone. After advancing the scheduler past the three minutes while still paused, both the notification and the queue entry should be gone. A relogin should leave the queue empty. Another case should check that a feed with a null time stamp is skipped both by the dialog path and by the count.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NotificationCompat;
 import android.view.Menu;
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,12 +87,35 @@
     private IPolyline mRoute;
     private ProgressDialog mLoadingProgress;
     /**
-     * Feeds waiting to be displayed; filled by showOrderDialog and emptied in onResume right after
-     * showOrder has walked them.
+     * Feeds waiting to be displayed; filled by showOrderDialog, pruned of expired feeds while the
+     * activity is in the background, and emptied in onResume right after showOrder has walked them.
      */
     private final List<Feed> mOrders = new ArrayList<>();
 
     private static final int TAXI_INCOMING_ORDER_NOTIFICATION = 911;
+
+    /**
+     * How long after its time stamp a feed may still be offered to the driver.
+     */
+    private static final long ORDER_VALIDITY_MS = 180000l;
+
+    /**
+     * True between onResume and onPause; while false, queued orders are also announced by a
+     * notification.
+     */
+    private boolean mIsInForeground = false;
+
+    /**
+     * Runs refreshIncomingOrderNotification again when the oldest waiting order runs out, so the
+     * notification never announces orders that showOrder would skip.
+     */
+    private final Handler mOrderExpiryHandler = new Handler();
+    private final Runnable mOrderExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIncomingOrderNotification();
+        }
+    };
     /**
      * Stays -1 when no SoundPool existed in onCreate; onJobRequestReceived checks this sentinel
      * before playing.
@@ -162,11 +187,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsInForeground = true;
+        // The driver now sees the orders directly, so the notification and its expiry check go.
+        mOrderExpiryHandler.removeCallbacks(mOrderExpiryCheck);
+        cancelIncomingOrderNotification();
         // Turns every queued feed into an order dialog; feeds queued while the activity was not in
         // front wait here until it resumes.
         showOrder();
         // Cleared after showing so that a later resume does not show the same orders again.
         mOrders.clear();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on new orders are announced in the status bar as well.
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        mOrderExpiryHandler.removeCallbacks(mOrderExpiryCheck);
+        // A finishing activity takes its queue with it, so its notification would point at nothing.
+        if (isFinishing()) {
+            cancelIncomingOrderNotification();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -332,6 +378,12 @@
         //Show a dialog; each order of a batch waits for the resume that shows it
         mOrders.add(feed);
 
+        // While the activity is not in front the start below may not reach the driver, so the
+        // waiting orders are announced in the status bar as well.
+        if (!mIsInForeground) {
+            refreshIncomingOrderNotification();
+        }
+
         // Starts this same activity with the SHOW_ORDER action; the queued feed is displayed later
         // by showOrder when onResume runs.
         Intent intent = new Intent(this, TaxiDriverActivity.class);
@@ -349,10 +401,9 @@
             try {
                 Shipment ship = order.getShipment();
                 //Show the fragment only if there is no more than 3 minutes delay
-                Date newDate = new Date(order.getTimeStamp().getTime() + 180000l);
                 // Example: a feed stamped at time T is shown until T plus 180000 ms; once the
-                // current time is past that, it is skipped.
-                if (newDate.before(new Date())) {
+                // current time is past that, or when it has no time stamp, it is skipped.
+                if (isOrderExpired(order, new Date())) {
                     continue;
                 }
                 // The second argument is the accept/reject wait setting turned from seconds to
@@ -429,14 +480,68 @@
         }
     }
 
-    private void addIncomingOrderNotification() {
+    /**
+     * A feed is expired once its time stamp plus ORDER_VALIDITY_MS lies before now; a feed without
+     * a time stamp counts as expired.
+     */
+    private static boolean isOrderExpired(Feed order, Date now) {
+        if (order.getTimeStamp() == null) {
+            return true;
+        }
+        Date newDate = new Date(order.getTimeStamp().getTime() + ORDER_VALIDITY_MS);
+        return newDate.before(now);
+    }
+
+    /**
+     * Drops expired feeds from the queue, then either cancels the notification when none are left
+     * or posts it with the number of live orders and schedules the next check just after the
+     * oldest of them runs out.
+     */
+    private void refreshIncomingOrderNotification() {
+        mOrderExpiryHandler.removeCallbacks(mOrderExpiryCheck);
+
+        Date now = new Date();
+        long earliestExpiry = Long.MAX_VALUE;
+        long latestStamp = 0;
+        Iterator<Feed> it = mOrders.iterator();
+        while (it.hasNext()) {
+            Feed order = it.next();
+            if (isOrderExpired(order, now)) {
+                it.remove();
+                continue;
+            }
+            long stamp = order.getTimeStamp().getTime();
+            earliestExpiry = Math.min(earliestExpiry, stamp + ORDER_VALIDITY_MS);
+            latestStamp = Math.max(latestStamp, stamp);
+        }
+
+        if (mOrders.isEmpty()) {
+            cancelIncomingOrderNotification();
+            return;
+        }
+
+        addIncomingOrderNotification(mOrders.size(), latestStamp);
+        mOrderExpiryHandler.postDelayed(mOrderExpiryCheck, earliestExpiry - now.getTime() + 1);
+    }
+
+    private void cancelIncomingOrderNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(TAXI_INCOMING_ORDER_NOTIFICATION);
+    }
+
+    private void addIncomingOrderNotification(int pendingOrders, long when) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_menu_taxi_grey)
                 .setAutoCancel(true)
                 .setContentTitle(getString(R.string.taxi_app_name))
-                .setContentText(getString(R.string.incoming_order));
+                .setContentText(getString(R.string.incoming_order))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setWhen(when)
+                .setNumber(pendingOrders);
         Intent resultIntent = new Intent(this, TaxiDriverActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        resultIntent.setAction(SHOW_ORDER);
 
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pIntent);
@@ -601,7 +706,8 @@
     protected void onLogout(boolean shouldRelogin) {
         // The STOP workhour request and the UI refresh run before super.onLogout, and mState is
         // reset to FREE only at the end, so the logo refreshed here still reflects the previous
-        // state.
+        // state. Orders still waiting from this session are dropped at the end with their
+        // notification.
         submitDriverDataRequest(mTour.getID(), DriverDataRequest.WORKHOUR_CHANGE, "STOP");
 
         updateTaxiStatusIcon();
@@ -613,6 +719,10 @@
             Intent i = new Intent(this, TaxiPollingService.class);
             stopService(i);
         }
+
+        mOrders.clear();
+        mOrderExpiryHandler.removeCallbacks(mOrderExpiryCheck);
+        cancelIncomingOrderNotification();
 
         mState = TaxiState.FREE;
     }
